Several reply types leave their list field unset when the server sends an empty array, while other types store an empty list. This affects search results (20022), messages (20019), the school lists of 20020 and 20021, the teach and school sections of 20013, and the guardian and class sections of 20014. A caller cannot tell "no results" from "this part was not in the reply", and has to null-check some list getters but not others. Whenever one of these arrays is present, the parsed model should carry a list, empty if the array is empty. The element parsing, order and error behaviour should stay as they are.

The parser builds one CommonalityModel per reply and picks the branch by type. Some list-producing branches create their list up front and call the setter once after the loop. Examples are 20008, 10005, 10006 and the chat records in 20001. With those, an empty array still produces an empty list on the model. Other branches call the setter inside the loop body, after each element is added. This covers setSercherModels in 20022, setMassageModels in 20019, setShoolModels in 20020 and 20021, setTeacherModels and setShoolTeacherModels in 20013, and setStudentClassModels and setClassModels in 20014. When the array has no elements, the loop body never runs, so the setter is never called and the field keeps whatever default the model has, probably null.

The file already admits this in its comments. The one in 20022 says an empty array leaves setSercherModels never called rather than set to an empty list. The one in 20008 contrasts itself with "the loop-setter branches". So the inconsistency is known, not accidental, and it is the reason a caller has to treat some getters as possibly null and others as never null for the same kind of reply.

What I want is simple to state. Whenever a branch actually reads an array, the corresponding list field is set, with as many beans as the array has elements, in the same order. When the array is absent, the branch keeps doing what it does today. That means either skipping the section because of the isNull checks and the data guard, or failing in the same way it fails now.

The smallest fix would be to move each setter call below its loop. That alone gives the right behaviour. But the eight loops are nearly identical: take an index, read the element as text, run it through JsonUtilComm.jsonToBean with a class, cast, and add. Fixing them by hand means touching the same shape eight times, and leaving eight copies for the next person to get slightly wrong again. I prefer one private generic helper, toBeanList, that takes a JSONArray and a Class. It always returns a fresh list, reads each element with getString(i), converts it with jsonToBean and casts it with clazz.cast. Every branch then becomes a single setter call on the helper's result. Because the helper always returns a list, storing that list is exactly what fixes the empty case.

I do not want to fold 20008, 20025, 10005 or 10006 into the helper. They already store an empty list, so there is no behaviour to change. They also read elements with getJSONObject(i).toString(), which throws for a non-object element, where getString would accept it. Routing them through the helper would loosen that check, and 20025 relies on walking the array backwards. Leaving them alone keeps their results and exceptions exactly as they are. Only the comment in 20008 needs rewording, since it refers to loop-setter branches that no longer exist. It will say that, as in the other list branches, an empty array still stores an empty list.

The helper declares JSONException, so failures inside it reach the existing catch in toJsonParse and the method still returns null. A non-array value in 20022 or 20019 still makes optJSONArray return null. Today that makes jsonArrayItem.length() throw a NullPointerException, and with the helper it is jsonArray.length() that throws the same exception. That outcome does not change. The clazz.cast call fails with a ClassCastException in the same situations where the explicit casts do now, and a null from jsonToBean is still added as null.

One detail needs care. 20013's teach section and both sections of 20014 read elements with optString(i).toString(), while 20019, 20020, 20021, 20022 and 20013's school section use getString(i). Inside the loop bounds, every index from 0 to length() minus one holds an element, so I expect getString and optString to return the same text. optString only falls back to an empty string for a missing index, and getString only throws then. So using getString in the helper for all of them should not change any parsed bean. I still want a test with a JSON null element in the 20014 guardian array to confirm both reads give the same text before I rely on it.

The required-versus-optional structure of 20013 and 20014 stays. In 20013, teach and school are still only read when isNull is false. They are still fetched with getJSONArray, so a present but non-array value still throws and the call returns null, as the existing comment says. In 20014, guardian is still read before class, so a missing class array still fails after guardian was parsed and the whole call returns null. The personal sections in both branches are untouched.

20020 and 20021 have no data guard. Today the loop condition tests jsonArrayItem for null, so a missing or non-array data leaves shoolModels unset. I keep that by wrapping the setter in an explicit null check on jsonArrayItem. The comment in 20020 currently says the loop ends at once and leaves shoolModels unset. It needs to say instead that a missing or non-array data leaves it unset, and that any array, even an empty one, is stored.

Two examples make the difference concrete. Take type 20022 with the reply {"status":"1","data":[]}. The data guard passes, because an empty array is neither null nor the empty string, and optJSONArray returns an empty array. Under the present lines, the loop runs zero times and setSercherModels is never called. Under the new lines, the model's search list is an empty list of size 0, and status is "1" both times.

Now take type 20020 with the reply {"status":"1","data":[{"id":"5"}]}. Both before and after, setShoolModels receives a list of one ShoolModel built by jsonToBean from that object's text. For {"status":"1"} with no data key, both before and after, setShoolModels is never called. Only the empty-array case moves.

The Javadoc of toJsonParse should also state the new guarantee. A list field that a branch fills from an array is stored whenever that array is read, and it is empty when the array has no elements. That sentence holds for the branches I change and for those already storing after the loop. It says nothing about 20018 and 20026, which set a single model. Leftovers after the rewrite need checking: the local variables teacherModels, shoolTeacherModels, jsonArray2, i and the per-element temporaries in 20013 and 20014 all go away. The imports of the model classes stay in use through the class literals, and List and ArrayList are still needed by the helper and other branches.

The caller keeps working unchanged. It gets the instance through getInstance, calls toJsonParse with the response and the query id, and casts the result to CommonalityModel. The method signature, the null return for unhandled types and for JSONException, and the status handling are all the same.

Tests should pin down, for each of the seven list setters, that an empty array yields a non-null empty list. They should also check that a one- and two-element array yields beans in source order. For 20020 and 20021, a reply without data must still leave the school list unset. For 20013, an absent teach or school must leave the respective list unset. For 20014, a missing class array must still make the method return null.

@@ -54,9 +54,23 @@
 	}
 
 	/**
+	 * Converts every element of the array, read as text, into a bean of the given class. The list
+	 * is always returned, empty when the array has no elements, so branches can store it as is.
+	 */
+	private <T> List<T> toBeanList(JSONArray jsonArray, Class<T> clazz) throws JSONException {
+		List<T> beans = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			beans.add(clazz.cast(JsonUtilComm.jsonToBean(jsonArray.getString(i), clazz)));
+		}
+		return beans;
+	}
+
+	/**
 	 * Returns a CommonalityModel whose status is always filled; other fields are set only by the
 	 * branch for the given type. Returns null for a type no branch handles, or when a required
-	 * part is missing or of the wrong kind and a JSONException is thrown.
+	 * part is missing or of the wrong kind and a JSONException is thrown. A list field that a
+	 * branch fills from an array is stored whenever that array is read, empty when the array has
+	 * no elements.
 	 */
 	public Object toJsonParse (JSONObject jsonObj, int type) {
 
@@ -171,14 +185,9 @@
 			}else if (type == 20022) {
 				if (!"".equals(jsonObj.opt("data")) && jsonObj.opt("data") != null) {
 					JSONArray jsonArrayItem = jsonObj.optJSONArray("data");
-					List<SercherModel> sercherModels = new ArrayList<SercherModel>();
-					for(int i = 0; i < jsonArrayItem.length(); i++){
-						// The list is handed to the model from inside the loop, so an empty array
-						// leaves setSercherModels never called rather than set to an empty list.
-						SercherModel sercherModel = (SercherModel) JsonUtilComm.jsonToBean(jsonArrayItem.getString(i), SercherModel.class);
-						sercherModels.add(sercherModel);
-						commonality.setSercherModels(sercherModels);
-					}
+					// The list is stored even when the array is empty, so no results read as an
+					// empty list rather than as no list at all.
+					commonality.setSercherModels(toBeanList(jsonArrayItem, SercherModel.class));
 				}
 				return commonality;
 			}else if (type == 20008) {
@@ -192,7 +201,7 @@
 						shoolModel = (ShoolModel) JsonUtilComm.jsonToBean(jsonArrayItem.getJSONObject(i).toString(), ShoolModel.class);
 						shoolModels.add(shoolModel);
 					}
-					// Unlike the loop-setter branches, an empty array here still stores an empty
+					// As in the other list branches, an empty array here still stores an empty
 					// list.
 					commonality.setShoolModels(shoolModels);
 				}
@@ -362,59 +371,35 @@
 				return commonality;
 			}else if ( type == 20019) {
 				if (!"".equals(jsonObj.opt("data")) && jsonObj.opt("data") != null) {
-					List<MassageModel> massageModels = new ArrayList<MassageModel>();
-					JSONArray jsonArrayItem = jsonObj.optJSONArray("data");
-					for(int i = 0; i < jsonArrayItem.length(); i++){
-						MassageModel massageModel = (MassageModel) JsonUtilComm.jsonToBean(jsonArrayItem.getString(i), MassageModel.class);
-						massageModels.add(massageModel);
-						commonality.setMassageModels(massageModels);
-					}
+					JSONArray jsonArrayItem = jsonObj.optJSONArray("data");
+					commonality.setMassageModels(toBeanList(jsonArrayItem, MassageModel.class));
 				}
 				return commonality;
 			}else if ( type == 20020) {
-				List<ShoolModel> shoolModels = new ArrayList<ShoolModel>();
 				JSONArray jsonArrayItem = jsonObj.optJSONArray("data");
 				// No data guard in this branch: a missing or non-array data makes jsonArrayItem
-				// null, and the null test in the loop condition ends the loop at once, leaving
-				// shoolModels unset.
-				for(int i = 0; jsonArrayItem != null && i < jsonArrayItem.length(); i++){
-					ShoolModel shoolModel = (ShoolModel) JsonUtilComm.jsonToBean(jsonArrayItem.getString(i), ShoolModel.class);
-					shoolModels.add(shoolModel);
-					commonality.setShoolModels(shoolModels);
+				// null and leaves shoolModels unset; any array, even an empty one, is stored.
+				if (jsonArrayItem != null) {
+					commonality.setShoolModels(toBeanList(jsonArrayItem, ShoolModel.class));
 				}
 				return commonality;
 			}else if ( type == 20021) {
-				List<ShoolModel> shoolModels = new ArrayList<ShoolModel>();
 				JSONArray jsonArrayItem = jsonObj.optJSONArray("data");
-				for(int i = 0; jsonArrayItem != null && i < jsonArrayItem.length(); i++){
-					ShoolModel shoolModel = (ShoolModel) JsonUtilComm.jsonToBean(jsonArrayItem.getString(i), ShoolModel.class);
-					shoolModels.add(shoolModel);
-					commonality.setShoolModels(shoolModels);
+				if (jsonArrayItem != null) {
+					commonality.setShoolModels(toBeanList(jsonArrayItem, ShoolModel.class));
 				}
 				return commonality;
 			}else if (type == 20013) {
 				if (!"".equals(jsonObj.opt("data")) && jsonObj.opt("data") != null) {
-					List<TeacherModel> teacherModels = new ArrayList<TeacherModel>();
 					JSONObject jsonItem = jsonObj.optJSONObject("data");
 					PersonalModel personalModel;
-					JSONArray jsonArray;
-					List<ShoolTeacherModel> shoolTeacherModels;
-					JSONArray jsonArray2;
-					int i;
-					TeacherModel teacherModel;
-					ShoolTeacherModel shoolTeacherModel;
 					// Each section (teach, personal, school) is optional and checked with isNull,
-					// which covers both an absent key and JSON null.
+					// which covers both an absent key and JSON null. A present teach or school
+					// array is always stored, empty when it has no elements.
 					if (!jsonItem.isNull("teach")) {
 						// getJSONArray throws when teach is present but not an array, so the whole
 						// call returns null.
-						jsonArray = jsonItem.getJSONArray("teach");
-						for (i = 0; i < jsonArray.length(); i++) {
-							teacherModel = new TeacherModel();
-							teacherModel = (TeacherModel) JsonUtilComm.jsonToBean(jsonArray.optString(i).toString(), TeacherModel.class);
-							teacherModels.add(teacherModel);
-							commonality.setTeacherModels(teacherModels);
-						}
+						commonality.setTeacherModels(toBeanList(jsonItem.getJSONArray("teach"), TeacherModel.class));
 					}
 					if (!jsonItem.isNull("personal")) {
 						JSONObject jsonObject = jsonItem.getJSONObject("personal");
@@ -422,42 +407,18 @@
 						commonality.setPersonalModel(personalModel);
 					}
 					if (!jsonItem.isNull("school")) {
-						jsonArray2 = jsonItem.getJSONArray("school");
-						shoolTeacherModels = new ArrayList<ShoolTeacherModel>();
-						for (i = 0; i < jsonArray2.length(); i++) {
-							shoolTeacherModel = new ShoolTeacherModel();
-							shoolTeacherModel = (ShoolTeacherModel) JsonUtilComm.jsonToBean(jsonArray2.getString(i).toString(), ShoolTeacherModel.class);
-							shoolTeacherModels.add(shoolTeacherModel);
-							commonality.setShoolTeacherModels(shoolTeacherModels);
-						}
+						commonality.setShoolTeacherModels(toBeanList(jsonItem.getJSONArray("school"), ShoolTeacherModel.class));
 					}
 				}
 				return commonality;
 			}else if (type == 20014) {
 				if (!"".equals(jsonObj.opt("data")) && jsonObj.opt("data") != null) {
-					List<StudentClassModel> StudentClassModels = new ArrayList<StudentClassModel>();
-					int i;
 					JSONObject jsonItem = jsonObj.optJSONObject("data");
 					// Unlike 20013, guardian and class here are required arrays; if either is
 					// missing or of another kind the JSONException makes the method return null.
-					JSONArray jsonArray = jsonItem.getJSONArray("guardian");
-					StudentClassModel studentClassModel;
-					for (i = 0; i < jsonArray.length(); i++) {
-						studentClassModel = new StudentClassModel();
-						studentClassModel = (StudentClassModel) JsonUtilComm.jsonToBean(jsonArray.optString(i).toString(), StudentClassModel.class);
-						StudentClassModels.add(studentClassModel);
-						commonality.setStudentClassModels(StudentClassModels);
-					}
-
-					JSONArray array = jsonItem.getJSONArray("class");
-					List<ClassModel> classModels = new ArrayList<ClassModel>();
-					ClassModel classModel;
-					for (i = 0; i < array.length(); i++) {
-						classModel = new ClassModel();
-						classModel = (ClassModel) JsonUtilComm.jsonToBean(array.optString(i).toString(), ClassModel.class);
-						classModels.add(classModel);
-						commonality.setClassModels(classModels);
-					}
+					// Both lists are stored even when their arrays are empty.
+					commonality.setStudentClassModels(toBeanList(jsonItem.getJSONArray("guardian"), StudentClassModel.class));
+					commonality.setClassModels(toBeanList(jsonItem.getJSONArray("class"), ClassModel.class));
 
 					StudentTileModel studentTileModel = (StudentTileModel) JsonUtilComm.jsonToBean(jsonItem.opt("personal").toString(), StudentTileModel.class);
 					commonality.setStudentTileModel(studentTileModel);
